Large file uploads are slower than they need to be. The upload loop reads and writes the file 1024 bytes at a time, and POST bodies are streamed with the platform's default chunk length. A multi-megabyte body is therefore split into thousands of small reads, writes and chunk headers. Bodies should move in much larger blocks, while the bytes the server receives and the returned byte count stay exactly the same.

Every non-GET attempt that connects goes through sendRequestWithData. For file bodies, uploadFile reads the file with fileInputStream.read(buffer, 0, 1024) and writes each piece into the connection's output stream. setRequestMethodType switches POST to chunked streaming with setChunkedStreamingMode(0), which means the platform default chunk length. The cost per byte is therefore set by two small fixed sizes: one file read per kilobyte, plus chunk framing at whatever small length the default is. A 2500-byte file needs three reads. A 10 MB file needs more than ten thousand reads and writes, each with its own chunk boundary. This repeats on every retry of executeRequest, because the whole body is streamed again each time.

I will add one private constant of 16 * 1024 bytes. It serves as both the read buffer size and the chunk length passed for POST, so a full read lines up with a chunk instead of being cut into several. I prefer this to raising only the buffer. A large write into a stream with a small chunk length is still cut into small chunks, so only part of the framing overhead would go away. Raising only the chunk length has the opposite gap: it leaves the thousands of kilobyte-sized file reads in place. Tying both to one constant keeps them in step if someone tunes the value later. I leave the DataOutputStream wrapper and the stream-closing order as they are. Both are cheap next to the I/O and sit outside the purpose of this change.

The loop condition is unchanged: bufferSize > 0, with -1 at end of file. So an empty file still returns 0, and executeServiceRequest still turns that into a ProtocolException and a -1 event. The returned total is still the sum of the bytes written, and the status message reports it. In-memory bodies also gain from the larger chunk length, because write(request.getBody()) is split by the chunked stream rather than by our code. Chunked transfer encoding is transparent to the server, which sees the same decoded body. Headers, methods, timeouts and status handling stay as they are. The cost is a 16 KB buffer per upload plus the connection's chunk buffer, which is modest for a synchronized, one-request-at-a-time uploader.

For example, a 2500-byte file today goes out as reads of 1024, 1024 and 452. With the new size it goes out as a single read of 2500, and the total is still 2500. A 40000-byte file goes from forty reads to reads of 16384, 16384 and 7232, and the total is still 40000. I will update the inline example in uploadFile and the setRequestMethodType javadoc, which currently says the default chunk size with argument 0 is used.

A test should upload files of 0, 2500 and 40000 bytes through a POST request. It should check that the returned size, and the "Uploaded N byte data" message, match the file length. It should also check that the empty file still yields a -1 event. An in-memory body larger than one chunk should arrive intact.

@@ -55,10 +55,16 @@
     private static LocalBroadcastManager actionReceiverHost;
 
     /**
-     * Streams the file at the given path into the connection and returns the byte count. A null or
-     * empty path returns 0 without touching the connection, and an empty file also yields 0; the
-     * caller turns both into a ProtocolException. The finally block closes both streams, which
-     * also ends the request body.
+     * Block size used both to read a file body and as the chunk length of POST bodies, so that a
+     * full read lines up with one chunk on the wire instead of many small ones.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Streams the file at the given path into the connection in blocks of UPLOAD_CHUNK_SIZE and
+     * returns the byte count. A null or empty path returns 0 without touching the connection, and
+     * an empty file also yields 0; the caller turns both into a ProtocolException. The finally
+     * block closes both streams, which also ends the request body.
      */
     private int uploadFile(HttpsURLConnection conn, String fileName) throws IOException {
         int totalSize = 0;
@@ -68,10 +74,10 @@
         FileInputStream fileInputStream = new FileInputStream(fileName);
         DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
         try {
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of file, which stops the loop; a 2500-byte file is sent as
-            // chunks of 1024, 1024 and 452, for a total of 2500.
-            for (int bufferSize = fileInputStream.read(buffer, 0, 1024); bufferSize > 0; bufferSize = fileInputStream.read(buffer, 0, 1024)) {
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            // read returns -1 at end of file, which stops the loop; a 40000-byte file is sent as
+            // chunks of 16384, 16384 and 7232, for a total of 40000.
+            for (int bufferSize = fileInputStream.read(buffer, 0, UPLOAD_CHUNK_SIZE); bufferSize > 0; bufferSize = fileInputStream.read(buffer, 0, UPLOAD_CHUNK_SIZE)) {
                 totalSize += bufferSize;
                 dataOutputStream.write(buffer, 0, bufferSize);
             }
@@ -288,9 +294,9 @@
 
     /**
      * Only GET and POST are accepted, and any other method fails the attempt. POST enables output
-     * with chunked streaming at the default chunk size (argument 0), so the body length need not
-     * be known in advance. A null method throws NullPointerException from the switch, which the
-     * caller catches as a generic Exception.
+     * with chunked streaming in chunks of UPLOAD_CHUNK_SIZE, so the body length need not be known
+     * in advance and a large body is framed in few chunks. A null method throws
+     * NullPointerException from the switch, which the caller catches as a generic Exception.
      */
     private void setRequestMethodType(HttpsURLConnection conn, HttpRequest request) throws ProtocolException {
         switch (request.getMethod()) {
@@ -300,7 +306,7 @@
             case POST:
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setChunkedStreamingMode(0);
+                conn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
                 return;
             default:
                 throw new ProtocolException("Wrong Request Type");
